A parent cannot define a viewing period that runs to the end of the day. The end hour stops at 23, so the latest end is 23:59, and choosing 0:00 is sent as an end before the start. Any reversed or zero-length range is also posted without complaint, and the screen closes.

The end hour should offer 24, so that a period can finish exactly at 24:00. An end later than 24:00, or one not after the start, should be refused on saving with a short message, leaving the screen open and nothing sent. Start hours and weekday handling stay unchanged.

Both hour wheels get the same list today, "0" to "23", and both minute wheels get "0" to "59". savePeriod takes the selected index as the number shown and turns hour and minute into minutes from midnight. The largest end it can produce is therefore 23 * 60 + 59, or 1439. Midnight as the end of a day has no position on the wheel at all, so a parent who wants an evening period up to midnight has to lose the last minute or pick 0:00.

Picking 0:00 is the worse of the two. For 22:00 to 0:00 the start is 1320 and the end is 0, and the only thing that stops a save before the PeriodItem is built is having no weekday ticked. That pair goes into the item as it is, postPeriodRule is called and onBackPressed closes the screen. The same happens with 0:00 to 0:00, which is probably what the wheels show when nobody has touched them. The user gets no hint on this screen that the range makes no sense.

I want the two gaps closed together, because each answer depends on the other. Refusing a reversed range alone would take 22:00 to 0:00 away and offer nothing in its place. Offering hour 24 alone would leave the old 0:00 trap next to it. With both, a night that crosses midnight can be entered as two periods, one ending at 24:00 and one starting at 0:00 on the following day.

For the wheel I give the end hour its own list, endHours, which copies hours and then appends "24". Appending to the shared list would be shorter, but it would also let a period start at 24:00, which is meaningless. Since "24" lands at index 24, the rule that an index equals the number shown still holds, and the conversion to minutes needs no special case. The new list has to be cleared along with the other two, as initData may run again on the same instance. The field comment must also say which list serves which wheel.

Another way would be to read an end of 0:00 silently as 24:00. I prefer not to: the wheel would show one thing and the saved value would be another, and the parent would have to know the trick. The same reasoning settles hour 24 with a minute other than 0. Dropping the minutes would save something different from what the wheels show, so 24:30, which comes to 1470, gets a message that the end cannot be later than 24:00.

The range check goes into a small static method, findTimeError, that takes the two minute values and returns a text or null. savePeriod calls it after the weekday check, so someone with no day ticked still sees "请选择重复" first, exactly as now. When a text comes back it is shown as a toast in the same style and the method returns before any PeriodItem is made. Nothing is posted, and the wheels stay where they are for correction.

Taking examples through: 22:00 to 24:00 cannot be entered today, and will give 1320 and 1440, which passes. 22:00 to 6:00 gives 1320 and 360, which is posted today and will be refused with the text that the end must be after the start. 8:30 to 22:00 gives 510 and 1320 before and after, and is posted either way. If the service does read an end smaller than the start as running overnight, refusing it removes a route that happened to work. That still has to be checked, though the two-period form covers the need.

PeriodListActivity opens this screen with an explicit Intent, and nothing about that launch has to change. I also expect an end of 1440 to be acceptable to whatever builds the request body, since it is the natural value for a full day, but that deserves a look. Tests should pin the boundaries of findTimeError: 0 to 1440 and 1439 to 1440 return null, while 1320 to 1441, 600 to 600 and 1320 to 0 each return a text. A manual pass should confirm that only the end wheel offers 24 and that a refused save leaves the screen open.

@@ -58,10 +58,12 @@
 	private WheelView minuteEndWheel;
 	private PopupWindow repeatPopup;
 	/**
-	 * Holds "0" to "23" in order, and minutes holds "0" to "59", so a wheel's selected index
-	 * equals the hour or minute it shows; savePeriod relies on this.
+	 * Holds "0" to "23" in order for the start wheel, endHours holds "0" to "24" for the end wheel
+	 * and minutes holds "0" to "59", so a wheel's selected index equals the hour or minute it
+	 * shows; savePeriod relies on this.
 	 */
 	private List<String> hours = new ArrayList<String>();
+	private List<String> endHours = new ArrayList<String>();
 	private List<String> minutes = new ArrayList<String>();
     private static String TAG=AddPeriodActivity.class.getSimpleName();
 	/**
@@ -124,6 +126,7 @@
 		// Clearing first keeps the lists from doubling if initData runs again on the same
 		// instance.
 		hours.clear();
+		endHours.clear();
 		minutes.clear();
 		for (int i = 0; i < 60; i++) {
 			minutes.add("" + i);
@@ -131,9 +134,12 @@
 				hours.add("" + i);
 			}
 		}
+		// Only the end may be 24, so that a period can run up to midnight.
+		endHours.addAll(hours);
+		endHours.add("24");
 		hourStartWheel.setItems(hours);
 		minuteStartWheel.setItems(minutes);
-		hourEndWheel.setItems(hours);
+		hourEndWheel.setItems(endHours);
 		minuteEndWheel.setItems(minutes);
 	}
 
@@ -191,7 +197,9 @@
 
 	/**
 	 * Turns the wheel indexes into minutes from midnight, collects the checked day indexes from 1
-	 * upward and sends a single PeriodItem. Example: 8:30 to 22:00 gives st 510 and et 1320.
+	 * upward and sends a single PeriodItem. Example: 8:30 to 22:00 gives st 510 and et 1320, and
+	 * an end of 24:00 gives et 1440. Without a checked day, or with a range that findTimeError
+	 * refuses, it shows a message, sends nothing and leaves the screen open.
 	 */
 	private void savePeriod() {
 		selectedPeriods = new ArrayList<PeriodItem>();
@@ -214,6 +222,11 @@
 			Toast.makeText(this, "请选择重复", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String timeError = findTimeError(st, et);
+		if (timeError != null) {
+			Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// All seven single days collapse to the day list [0] instead of 1 to 7.
 		if (weeks.size() == 7) {
@@ -228,6 +241,23 @@
 		// failure toast from the callback uses the application context.
 		postPeriodRule();
 		onBackPressed();
+	}
+
+	/**
+	 * Gives the text to show when a period does not fit inside one day, or null when it does. Both
+	 * values are minutes from midnight. Example: 1320 to 1440 gives null, while 1320 to 360, 0 to 0
+	 * and 1320 to 1470 each give a text.
+	 */
+	static String findTimeError(int st, int et) {
+		// Hour 24 on the end wheel can be combined with any minute, but only 24:00 is valid.
+		if (et > 24 * 60) {
+			return "结束时间不能晚于24:00";
+		}
+		// A period across midnight has to be entered as two, one up to 24:00 and one from 0:00.
+		if (et <= st) {
+			return "结束时间必须晚于开始时间";
+		}
+		return null;
 	}
 
 
